Once someone leaves the splash screen, it should stay left. Today the pending one-second timer and the background progress loop carry on after the screen has closed, so home can pop up after the user has backed out, or open a second time when the other path already opened it. An abandoned splash must not open home or mark loading as finished.

Two independent paths open home from this screen, and neither asks whether the screen is still there. The worker thread loops while progressBarStatus is below 100, then sets EnvironmentObjects.loadingFinish, dismisses the dialog, clears the handler and opens home unless homeOpenedByClick is set. The homeTimer runnable looks only at loadingFinish. A logo tap is the one departure the worker knows about; backing out, or the timer having already called finish(), goes unnoticed.

Suppose fileSize is 70 when the user backs out, and the remaining results bring it to 100 afterwards. At present the loop keeps copying fileSize, sees 100, finds homeOpenedByClick false and calls gotoHomeActivity() from a closed screen. If the counter never gets to 100, the thread polls forever and holds on to the activity. With the new condition, the next check of the loop sees isFinishing() return true, progressBarStatus stays at 70, and nothing after the loop opens home. The timer is similar: with homeTimer(1000) and a back press after 400 ms, the runnable still opens home today because loadingFinish is false; with the extra check it does nothing.

I use isFinishing() rather than another flag beside homeOpenedByClick. The platform already maintains it for every way of closing, including the finish() in the timer and in the worker's own block, so there is nothing to remember to set. Cancelling the timer in onDestroy alone would be weaker, since destruction can come some time after finish(), and it would do nothing for the worker. A check in the loop is not enough by itself either, because the user can leave between the end of the loop and the opening of home. So I post that last step to progressBarbHandler and test isFinishing() there. It then runs on the main thread, in sequence with taps and the timer, and cannot slip in between them. homeOpenedByClick is then read on the main thread too, so it no longer needs volatile and its comment has to say so.

One consequence is deliberate: a load abandoned this way no longer sets loadingFinish. Setting it from a closed screen is harmful, because the timer of a later splash would see it and refuse to open home. Other code probably treats the flag as "the splash completed", but its readers still have to be checked. The closed screen also skips dismiss(), which is safer than touching a dialog whose window may already be gone. A tap does not finish the splash at that moment, so that route still sets the flag and dismisses the dialog. Recreation after a configuration change is not finishing, so this leaves it alone.

Tests should finish the splash before the second is up, advance the main looper and assert that no activity starts. A second should finish it during the progress loop, raise the counter to 100 and assert that home is not started and loadingFinish is unchanged. An undisturbed later start must still open home, which the existing start job already relies on.

@@ -84,10 +84,10 @@
      */
     Handler handler = new Handler();
     /**
-     * Set on the main thread by a logo tap and read by the worker thread, so it is volatile and
-     * the worker does not open home a second time.
+     * Set by a logo tap and read by the step the worker thread posts when loading is done, so home
+     * is not opened a second time. Both run on the main thread.
      */
-    private volatile boolean homeOpenedByClick = false;
+    private boolean homeOpenedByClick = false;
 
     /**
      * Request code for HomeActivity. Any result returned with it finishes this activity.
@@ -290,7 +290,8 @@
                         public void run() {
                             // Polls once per second. Each value is posted to the main-thread
                             // handler, so the dialog is updated there.
-                            while (progressBarStatus < 100) {
+                            // Closing the screen ends the polling, whatever the progress is.
+                            while (progressBarStatus < 100 && !isFinishing()) {
                                 progressBarStatus = fileSize;
                                 try {
                                     Thread.sleep(1000);
@@ -313,17 +314,29 @@
                                     e.printStackTrace();
 
                                 }
-                                // Setting this makes any homeTimer runnable still pending skip
-                                // opening home.
-                                EnvironmentObjects.loadingFinish = true;
-                                // close the progress bar dialog
-                                progressBar.dismiss();
-                                handler.removeCallbacksAndMessages(null);
-                                // Home opens here only if the logo tap has not already opened it.
-                                if (!homeOpenedByClick) {
-                                    gotoHomeActivity();
-                                    finish();
-                                }
+                                // Posted to the main thread, so it cannot overlap with a tap, the
+                                // timer or the closing of the screen.
+                                progressBarbHandler.post(new Runnable() {
+                                    public void run() {
+                                        // The screen was left in the meantime, so home stays
+                                        // closed and loading does not count as finished.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        // Setting this makes any homeTimer runnable still pending
+                                        // skip opening home.
+                                        EnvironmentObjects.loadingFinish = true;
+                                        // close the progress bar dialog
+                                        progressBar.dismiss();
+                                        handler.removeCallbacksAndMessages(null);
+                                        // Home opens here only if the logo tap has not already
+                                        // opened it.
+                                        if (!homeOpenedByClick) {
+                                            gotoHomeActivity();
+                                            finish();
+                                        }
+                                    }
+                                });
                             }
                         }
                     });
@@ -536,9 +549,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Once the worker thread has marked loading finished, a pending timer does
-                // nothing.
-                if (!EnvironmentObjects.loadingFinish) {
+                // Once loading has been marked finished, or the screen is closing, a pending
+                // timer does nothing.
+                if (!EnvironmentObjects.loadingFinish && !isFinishing()) {
                     gotoHomeActivity();
                     finish();
                 }
